The download management list cannot be refreshed by hand, and its reloads are unreliable. Pull-to-refresh is switched off after the first load and nothing listens for it. Reloads triggered close together can finish out of order, so an older result may overwrite a newer one. The "scroll past downloads" behaviour for source "3" relies on a fixed 200 ms delay, so on a slow load it can fire too early. A missing task list currently produces no result at all.

Pulling down should reload the list. Only the newest load's result should be shown. The scroll should wait for real data. A missing task list should show the usual "no downloads" view.

Today every reload goes through updateTaskAdapterData. It creates an Observable from loadDownloadItems, runs it on the io scheduler and delivers the result on the main thread. There the adapter data is replaced and the list or the empty view is shown. Both callbacks first call swipeRefreshLayout.setEnabled(false) and setRefreshing(false), and the comment next to them admits that pulling down does nothing afterwards. No refresh listener is ever set on the SwipeRefreshLayout. The layout exists but offers the user nothing, and the only manual reload is the button on the failure view.

Reloads are triggered from many places: onCreateView, onViewAppear, onTaskAdded and onTaskRemoved, package added or removed, the failure view's reload button, and the delete-history dialog. Nothing ties a result to the request that produced it. On a normal first display, onCreateView starts one load and onViewAppear starts a second. If the first one happens to finish last, its rows are the ones left on screen. The same happens when a task is added and removed in quick succession. Each result is applied simply because it arrives, not because it is current.

The shared downloadingTask list makes this worse. loadDownloadItems clears and refills that field directly on the io thread, while onViewFirstAppear reads its size on the main thread. Two overlapping loads also clear and add into the same ArrayList from worker threads. The scroll for source "3" is posted with a 200 ms delay. If the first load takes longer, downloadingTask is still null and no scroll happens, or it is half filled. Take three downloading tasks: the intended target is position 4, the finished header. If the worker has added only one task when the runnable fires, the list scrolls to position 2, in the middle of the downloading section.

There is one more gap. When getDownloadTasks returns null, loadDownloadItems returns without calling onNext, onComplete or onError, and the doc comment says so explicitly. Today that only means the screen keeps whatever it had. Once pull-to-refresh works, the user's pull would leave the spinner turning forever, because no callback ever calls setRefreshing(false).

The plan is to make each load carry its own identity and its own data. I keep a load counter, loadGeneration. Each call to updateTaskAdapterData increments it and captures the new value in a final local. Both callbacks return immediately when their captured number no longer equals the field, so only the newest load touches the views. In the double-load example above, the first load carries generation 1 and the second carries 2. Whichever arrives first, only generation 2 is applied, and the earlier one is silently dropped. These calls come from lifecycle methods, a click listener, a dialog button and receivers that are probably broadcast receivers running on the main thread. The counter is therefore only ever touched on the main thread and needs no synchronisation.

I considered keeping the Disposable of the previous load and disposing it before starting a new one. The base class already owns subscriptions through addDisposable, though, and disposing would not stop a worker that is already inside loadDownloadItems. That worker would still mutate shared state. The counter is simpler and does not depend on how the base class handles disposal.

To remove the cross-thread mutation, loadDownloadItems no longer writes downloadingTask. It builds a local list of downloading tasks, and the duplicate check in the loop now runs against that local list, so the comment about a task appearing twice stays true. The rows and that list are emitted together in a small private holder, LoadResult. The success callback assigns downloadingTask from it on the main thread at the same moment it calls setNewData. The scroll target therefore always matches the rows the adapter holds. The emitter and observer types change from List<DownloadSectionItem> to the holder. Everything stays private to this class, so nothing outside it sees the difference.

The null task list now emits an empty result and completes. On the main thread that takes the empty branch: setNewData with an empty list, the no-content view, and updateTip hiding the badge. This is a visible change, since a null list used to leave the screen untouched. Without it, however, a pull could never finish, and showing "no downloads" is the honest outcome when there are no tasks.

For pull-to-refresh, onCreateView registers an OnRefreshListener that simply calls updateTaskAdapterData. The setEnabled(false) calls go away, and each applied result only calls setRefreshing(false), so the gesture stays available after every load. A pull made while another load is still running starts a newer generation. The older result is dropped, and the newer one stops the spinner when it lands. A stale result never turns off the indicator on behalf of a load that has not finished yet. The error path keeps showing the network-error view, which hides the SwipeRefreshLayout. From that state the reload button remains the way back, exactly as before.

The scroll for source "3" becomes a pending request instead of a timed guess. onViewFirstAppear sets pendingScrollToFinished. If the newest load has already been applied, meaning appliedGeneration is non-zero and equal to loadGeneration, it performs the scroll at once. Otherwise the success callback performs it right after replacing the rows. appliedGeneration is set only on success, because an error leaves no rows to scroll within. The request therefore survives an error and is honoured by the next successful load, such as the one the reload button starts.

The helper that performs the scroll clears the flag first, so it fires only once. It drops the request when downloadingTask is null or the adapter is empty. It captures downloadingTask.size() + 1 before posting to the RecyclerView, so the position matches the rows just applied. The arithmetic is unchanged. With three downloading tasks the target is position 4, the finished header. With none it is position 1, the first finished row after its header.

There are a few edge cases. When the result has only a downloading section, size + 1 points past the last row. That is the same position the current code computes, and the layout manager should ignore an out-of-range pending position as it does now. Results arriving after detach are still dropped by the existing isAdded checks, which stay after the generation check. The exception path in loadDownloadItems is unchanged: onError is emitted only while the fragment is added. The adapter data observer, updateTip and the history-only filtering are not touched. deleteAllDownloadHistory keeps calling the same no-argument updateTaskAdapterData, so the container activity calling it and DownloadFragmentInitializer calling newInstance(2) see no difference.

The comments that the change would make false need updating: the doc comment on loadDownloadItems about the null case, the field comment on downloadingTask saying it is cleared and refilled by the loader, the comment about swipe refresh being turned off, and the onViewFirstAppear comment about the 200 ms delay.

A test should cover several things. Two loads started back to back with the first finishing last must leave the second's rows and downloadingTask in place. A pull must reload and end with refreshing false and the layout still enabled. A null task list must produce the no-content view. For source "3" with three downloading tasks and a slow first load, the list must end at position 4, both when onViewFirstAppear runs before the result and when it runs after it.

@@ -74,10 +74,28 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
-     * Holds the tasks put in the downloading section by the last load; it is cleared and refilled
-     * each time, and its size sets the scroll target in onViewFirstAppear.
+     * Holds the tasks put in the downloading section by the last load applied to the adapter. It
+     * is replaced on the main thread together with the rows, and its size sets the scroll target
+     * for source "3".
      */
     private List<DownloadTask> downloadingTask;
+
+    /**
+     * Counts loads started by updateTaskAdapterData. A result is applied only while its number is
+     * still the latest, so an older load that finishes late cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the last load whose rows reached the adapter, or 0 before any has.
+     */
+    private int appliedGeneration;
+
+    /**
+     * Set when the page first appears with source "3"; the scroll past the downloading section is
+     * done once rows from the newest load are in the adapter.
+     */
+    private boolean pendingScrollToFinished;
 
     /**
      * True only when the source argument is "2". It limits loading to history items and hides the
@@ -106,21 +124,36 @@
     }
 
     /**
-     * Runs on the io scheduler. If getDownloadTasks returns null it returns without calling onNext
-     * or onComplete, so the subscriber gets neither a result nor an error. Any exception is passed
-     * on as onError only while the fragment is added; otherwise nothing is emitted.
-     */
-    private void loadDownloadItems(final ObservableEmitter<List<DownloadSectionItem>> emitter) {
+     * What one load produces: the rows for the adapter and the tasks placed in the downloading
+     * section, delivered together so both are replaced at the same moment on the main thread.
+     */
+    private static final class LoadResult {
+        final List<DownloadSectionItem> items;
+        final List<DownloadTask> downloading;
+
+        LoadResult(List<DownloadSectionItem> items, List<DownloadTask> downloading) {
+            this.items = items;
+            this.downloading = downloading;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler and touches no fragment field, so overlapping loads cannot disturb
+     * each other. If getDownloadTasks returns null an empty result is emitted, which ends the load
+     * like any other. Any exception is passed on as onError only while the fragment is added;
+     * otherwise nothing is emitted.
+     */
+    private void loadDownloadItems(final ObservableEmitter<LoadResult> emitter) {
         try {
             final List<DownloadTask> allTask = downloadManager.getDownloadTasks();
             if (allTask == null) {
+                // No task list means nothing to show; the empty result still stops the refresh
+                // indicator and brings up the no-content view.
+                emitter.onNext(new LoadResult(new ArrayList<>(), new ArrayList<>()));
+                emitter.onComplete();
                 return;
             }
-            if (downloadingTask == null) {
-                downloadingTask = new ArrayList<>();
-            } else {
-                downloadingTask.clear();
-            }
+            List<DownloadTask> loadedDownloadingTask = new ArrayList<>();
 
             List<DownloadSectionItem> historyDownloadList = new ArrayList<>();
             List<DownloadSectionItem> downloadingList = new ArrayList<>();
@@ -159,10 +192,10 @@
                     if (!task.isSuccess() && !task.isMissing() || appInstalled) {
                         // The contains check keeps a task that appears twice in the source list
                         // from producing two rows.
-                        if (!appInstalled && !downloadingTask.contains(task)) {
+                        if (!appInstalled && !loadedDownloadingTask.contains(task)) {
                             DownloadSectionItem item = new DownloadSectionItem(0, task);
                             downloadingList.add(item);
-                            downloadingTask.add(task);
+                            loadedDownloadingTask.add(task);
                         }
                     } else {
                         DownloadSectionItem item = new DownloadSectionItem(1, task);
@@ -187,7 +220,7 @@
                 list.addAll(historyDownloadList);
 
             }
-            emitter.onNext(list);
+            emitter.onNext(new LoadResult(list, loadedDownloadingTask));
             emitter.onComplete();
         } catch (Exception e) {
 
@@ -351,6 +384,13 @@
         recyclerView.setAdapter(taskAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+        // Pulling down reloads the list; the indicator stops when the newest load is applied.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateTaskAdapterData();
+            }
+        });
         initEmptyView();
         // Data loading starts before the listeners are registered, so the first load does not wait
         // on any event.
@@ -375,23 +415,29 @@
     }
 
     /**
-     * Each call starts a new load. The subscription is handed to addDisposable from the base
-     * class, loading runs on the io scheduler and results are delivered on the main thread.
+     * Each call starts a new load and makes every earlier one stale. The subscription is handed to
+     * addDisposable from the base class, loading runs on the io scheduler and results are
+     * delivered on the main thread, where only the result of the newest load is applied.
      */
     private void updateTaskAdapterData() {
+        final int generation = ++loadGeneration;
         io.reactivex.Observable.create(this::loadDownloadItems)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread(context))
                 .doOnSubscribe(DownloadManagementFragment.this::addDisposable)
-                .subscribe(new ResultObserver<List<DownloadSectionItem>>() {
+                .subscribe(new ResultObserver<LoadResult>() {
                     @Override
                     public void onError(@NonNull ApiError e) {
+                        // A load overtaken by a newer one is ignored; the newer one stops the
+                        // refresh indicator when it lands.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Results that arrive after the fragment is detached are dropped so that
                         // no views or resources are touched.
                         if (isAdded()) {
-                            // Swipe refresh is turned off after every load, error or success, so
-                            // pulling down does nothing afterwards.
-                            swipeRefreshLayout.setEnabled(false);
+                            // The refresh indicator stops after every load, error or success, and
+                            // pulling down stays enabled so the list can be reloaded by hand.
                             swipeRefreshLayout.setRefreshing(false);
                             showEmptyView(true);
                             updateTip();
@@ -399,10 +445,17 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull List<DownloadSectionItem> downloadSectionItems) {
+                    public void onSuccess(@NonNull LoadResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isAdded()) {
-                            swipeRefreshLayout.setEnabled(false);
                             swipeRefreshLayout.setRefreshing(false);
+                            List<DownloadSectionItem> downloadSectionItems = result.items;
+                            // The downloading tasks are replaced together with the rows, so the
+                            // scroll target always matches what the adapter shows.
+                            downloadingTask = result.downloading;
+                            appliedGeneration = generation;
                             if (downloadSectionItems.isEmpty()) {
                                 taskAdapter.setNewData(downloadSectionItems);
                                 showEmptyView(false);
@@ -413,6 +466,7 @@
                                 showRecyclerView();
                             }
                             updateTip();
+                            scrollPastDownloadingIfPending();
                         }
                     }
                 });
@@ -432,20 +486,37 @@
     @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
-        // For source "3" the list scrolls, 200 ms after first display, to position
-        // downloadingTask.size() + 1. With 3 downloading tasks the rows are header 0 and tasks 1
-        // to 3, so position 4 is the finished header. With none it is 1, the first finished row
-        // after its header at 0.
+        // For source "3" the list scrolls to position downloadingTask.size() + 1. With 3
+        // downloading tasks the rows are header 0 and tasks 1 to 3, so position 4 is the finished
+        // header. With none it is 1, the first finished row after its header at 0. The scroll
+        // waits for rows from the newest load and happens at once if they are already in place.
         if ("3".equals(source)) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadingTask != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(downloadingTask.size() + 1, 0);
-                    }
-                }
-            }, 200);
-        }
+            pendingScrollToFinished = true;
+            if (appliedGeneration != 0 && appliedGeneration == loadGeneration) {
+                scrollPastDownloadingIfPending();
+            }
+        }
+    }
+
+    /**
+     * Performs the scroll requested for source "3" once, using the downloading tasks of the rows
+     * now in the adapter. An empty adapter leaves nothing to scroll to, so the request is dropped.
+     */
+    private void scrollPastDownloadingIfPending() {
+        if (!pendingScrollToFinished) {
+            return;
+        }
+        pendingScrollToFinished = false;
+        if (downloadingTask == null || taskAdapter.getData().isEmpty()) {
+            return;
+        }
+        final int position = downloadingTask.size() + 1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     /**
